A row for a simple progress menu item crashes the whole menu screen when the item it is given is not a ProgressMenuItem. The resulting ClassCastException does not say which menu entry is at fault. One badly configured entry should not take down the list. Such an entry should still appear with its title and the rest of its normal behaviour, only without a progress bar or percentage. A warning in the log should identify the entry so that its content can be corrected. Rows for real progress items must look as they do now.

bindItem starts with an unsafe cast, menuItem as ProgressMenuItem, and the comment above it admits that any other type throws ClassCastException. The parameter itself is declared as MenuItem, so the compiler does not protect this method. MenuItemAdapter creates this holder for MenuStyle.PROGRESS_SIMPLE, which means the row is picked by style and not by class. An item that carries the style but has another type is therefore probably possible, most likely through a content mistake. The exception comes out of binding, where it ends the whole screen, and its message contains neither the position nor the title.

The only thing that really needs ProgressMenuItem is the progress value. The item field takes any MenuItem, and listIndex is set and title is read through menuItem, so a row can be useful without the subtype. I am relying on listIndex, title and subtitle being declared on MenuItem itself, because the present cast also smart-casts menuItem. That is very probably so, and compiling will confirm it.

I considered keeping the failure and only throwing an exception with a better message. That would help a developer, but the user would still lose the entire menu over one entry. Dropping the entry silently would be worse, since nobody would learn that it is misconfigured. So I use a safe cast, bind what the item does have, and log a warning with the title, the position and the actual class name. The warning repeats whenever the row is bound again, for example after scrolling, which I accept for a condition that should be rare. The tag is a short one, because the full class name is longer than the 23 characters that older Android versions allow for a log tag.

Showing 0% for such an item would be misleading, because it claims a progress that does not exist. The bar and its label are hidden instead. I choose INVISIBLE over GONE so that both views keep their space and the title stays aligned with neighbouring rows. Recycling matters here: a holder that last showed an item without progress can be reused for a real ProgressMenuItem. The visibility therefore has to be set on every bind, in both directions, and not only in the failing case.

Take a ProgressMenuItem with progress 0.5. Today the bar is set to 50 and the label reads 50%. With the safe cast the same multiplication and truncation run, so the values are again 50 and 50%, and both views are set to VISIBLE. Now take an item of another type titled Settings at position 3. Today the cast throws before item or listIndex is assigned. Afterwards item holds it, listIndex is 3, the title view shows Settings, the bar and label are invisible, and the log names Settings, position 3 and the class. Behind the hidden views the progress falls back to 0, so no value from an earlier binding stays in them.

Truncation stays as it is, so 0.999 still gives 99. I also leave odd fractions alone: the label is read back from the progress bar, which already limits its value to the range up to max, so 1.7 shows as 100% and needs no new handling. The click listeners work from the item field and the root view, so they need no special case either. The header comment should describe the new fallback, and the comment about ClassCastException has to go because it becomes false.

A test should bind an item of another type and check that nothing is thrown, that the title is set, and that the bar and label are invisible. It should then bind a ProgressMenuItem to the same holder and expect both views to be visible with the right percentage. That second step catches a fallback that forgets about recycled rows. A click on an enabled item of another type should also reach the listener with that item as the tag.

@@ -1,11 +1,13 @@
 /*
  * Binds a ProgressMenuItem into a row with no image, holding a determinate progress bar with a
  * percentage label, a title and an optional HTML subtitle. Only enabled items forward clicks to
- * the listener, with the item as the view tag.
+ * the listener, with the item as the view tag. An item of any other type is bound without the
+ * progress bar and its label, and a warning that identifies the item is logged.
  */
 package com.ixberia.cmf.android.ui.recycler.viewHolder.menuItem
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -24,15 +26,23 @@
     }
 
     override fun bindItem(menuItem: MenuItem, position: Int, loadLocalImage: Boolean) {
-        // Throws ClassCastException for any item that is not a ProgressMenuItem.
-        val progressMenuItem = menuItem as ProgressMenuItem
-        item = progressMenuItem
+        // An item of another type has no progress to show, so its row goes without the bar and the
+        // label. INVISIBLE keeps their space, so the title stays in line with the other rows.
+        val progressMenuItem = menuItem as? ProgressMenuItem
+        if (progressMenuItem == null) {
+            logUnexpectedType(menuItem, position)
+        }
+        // Set on every bind, because a recycled row may last have held an item of the other kind.
+        val progressVisibility = if (progressMenuItem != null) View.VISIBLE else View.INVISIBLE
+        binding.recyclerMenuItemSimpleProgressProgressBar.visibility = progressVisibility
+        binding.recyclerMenuItemSimpleProgressTextView.visibility = progressVisibility
+        item = menuItem
         menuItem.listIndex = position
         binding.recyclerMenuItemSimpleProgressProgressBar.isIndeterminate = false
         binding.recyclerMenuItemSimpleProgressProgressBar.max = 100
         // Converts the fraction to a whole percent by truncation, so 0.999 gives 99 rather than
         // 100.
-        binding.recyclerMenuItemSimpleProgressProgressBar.progress = progressMenuItem.progress.times(100).toInt()
+        binding.recyclerMenuItemSimpleProgressProgressBar.progress = progressMenuItem?.progress?.times(100)?.toInt() ?: 0
         binding.recyclerMenuItemSimpleProgressTextView.text = "${binding.recyclerMenuItemSimpleProgressProgressBar.progress}%"
 
         binding.recyclerMenuItemSimpleProgressTitleView.text = menuItem.title
@@ -56,4 +66,17 @@
         }
     }
 
+    private fun logUnexpectedType(menuItem: MenuItem, position: Int) {
+        Log.w(
+            TAG,
+            "Menu item '${menuItem.title}' at position $position is a ${menuItem.javaClass.name}, " +
+                "not a ProgressMenuItem; showing it without progress"
+        )
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SimpleProgressHolder"
+    }
+
 }
